The find-doctor filter chips allow only one option per filter. Clicking a second chip always clears the first. Some filters need several options picked at once, such as more than one department or title, and today the only way is to pick one at a time. Filters should be able to opt into multiple selection. Single selection stays the default, so existing filters behave exactly as before.

Today the chip click listener reads the clicked item's isSelected flag. If the chip was off, it loops over every FindDoctorFilterSubItem in the adapter's list and clears it, then sets the clicked one. If the chip was on, it just turns it off. So after any click at most one option is selected. The adapter has no way to skip the clearing loop, and that loop is the only thing standing between this adapter and a multi-select filter. The selection is written onto the caller's own objects. A caller that wants several values would therefore read them the same way it reads one, simply by scanning for selected items.

The smallest faithful change is a boolean mode on the adapter, false by default, plus a setter. In the listener, the clearing loop runs only when the chip is being turned on and multi-select is off. Toggling the clicked item stays as it is. I considered taking the mode as a constructor argument. FindDoctorFilterAdapter builds its sub-adapters with new FilterSubItemAdapter(context) and later calls setItems, so a setter fits that pattern. It also leaves the existing constructor call untouched. A second adapter class for multi-select would duplicate getView for a one-line difference.

The setter needs one edge case handled. If multi-select is switched off while several items are selected, the single-select promise would be broken until the next click. So when the mode becomes false, the setter keeps the first selected item in list order, clears the others, and redraws. Switching on never touches the flags. A list passed to setItems that already carries several selected flags is not normalised, which is unchanged from today. The header comment says every click leaves at most one option selected, so it has to be reworded to say that this holds only in single-select mode. The inline comment about clicking A then B also needs the multi-select case.

Take options A and B with A selected. Under the current lines, clicking B clears A and selects B, and clicking B again leaves nothing selected. With the new lines in the default mode the result is identical. With multi-select on, clicking B leaves A selected and selects B, and clicking A then deselects only A, leaving B. Now suppose A and B are both selected and the mode is switched back to single. A stays selected and B is cleared, because A comes first in the list.

A test should pin down three things. Default behaviour must still clear the others on click. With multi-select on, a click must toggle only the clicked item. Turning multi-select off must leave exactly the first selected item on. An isMultiSelect getter lets the owning adapter check the mode when it rebinds recycled rows. It is probably worth having, since FindDoctorFilterAdapter reuses sub-adapters through its view holders.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter as toggle chips. setItems copies the option references into the
- * adapter's own list and redraws. getView styles each chip from its isSelected flag. A chip click
- * either clears every option and selects the clicked one, or deselects it if it was already on, so
- * after any click at most one option is selected. The flag is written onto the
+ * adapter's own list and redraws. getView styles each chip from its isSelected flag. In the default
+ * single-select mode a chip click either clears every option and selects the clicked one, or
+ * deselects it if it was already on, so after any click at most one option is selected. With
+ * setMultiSelect(true) a click only toggles the clicked option. The flag is written onto the
  * FindDoctorFilterSubItem objects themselves, so the caller sees the selection through its own
  * references.
  */
@@ -29,9 +30,38 @@
 	 */
 	private List<FindDoctorFilterSubItem> items = new ArrayList<FindDoctorFilterSubItem>();
 	private Context context;
+	/**
+	 * 是否允许多选，默认单选。
+	 */
+	private boolean multiSelect = false;
 
 	public FilterSubItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 外部调用，设置是否允许多选。切换为单选时只保留第一个已选中的条件。
+	 * 
+	 * @param multiSelect
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean found = false;
+			for (FindDoctorFilterSubItem s : items) {
+				if (s.isSelected()) {
+					if (found) {
+						s.setSelected(false);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/**
@@ -97,13 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				boolean isSelected = item.isSelected();
-				if (!isSelected) {// 以前没有选中，选中。之前的置为未选中
+				if (!isSelected && !multiSelect) {// 单选：以前没有选中，选中。之前的置为未选中
 					for (FindDoctorFilterSubItem s : items) {
 						s.setSelected(false);
 					}
 				}
-				// With A selected, clicking B clears A and sets B; clicking B again sets it false
-				// and leaves nothing selected.
+				// Single-select: with A selected, clicking B clears A and sets B; clicking B again
+				// sets it false and leaves nothing selected. Multi-select: clicking B keeps A and
+				// only toggles B.
 				item.setSelected(!isSelected);
 				notifyDataSetChanged();
 			}
